The Update struct can only be filled and inspected by touching its public fields and remembering the separate presence bit for the new-version flag. If someone sets the flag but forgets to mark it, ordering and equality no longer agree. There is also no way to go from a field, or from its wire id, to its value, even though the class publishes per-field metadata. Give the struct constructors, typed URL accessors, a way to reset it, and access to values and presence by field and by wire id. Reads, writes and comparisons must stay exactly as they are.

Today the class keeps its state in two public fields, hasNewVersion and downloadUrl, plus a private BitSet whose bit 0 says whether the flag counts as present. The method named setHasNewVersion does not store the flag at all. It only sets or clears that bit, and isHasNewVersion only reads the bit back. The read schemes follow that pattern: they assign the field and then call setHasNewVersion(true). The URL has no bit of its own. It counts as present whenever it is non-null, and setDownloadUrlIsSet(false) is the only way to clear it through a method.

That split is easy to get wrong for anyone who builds an instance by hand. To make an update that says "new version, download here", a caller has to create the object, assign hasNewVersion, call setHasNewVersion(true), and assign downloadUrl. All four steps have to be remembered. Nothing in the class bundles them.

Forgetting the third step makes the comparison methods disagree. Take two instances a and b, where a has hasNewVersion set to true and b has it false, and neither has had setHasNewVersion called. isEqualTo compares the raw field values, so it returns false. compareToTyped first compares the bits, which are both false. Because this side's bit is clear it skips the value comparison, and with both URLs null it returns 0. The two objects are then unequal yet sort as equal. The way out is to make the right steps the easy ones, with constructors and mutators that always keep the value and the bit together.

The second gap is generic access. The static block builds metaDataMap keyed by UpdateInfoField and registers it with FieldMetaData. Code that walks that metadata can find out which fields exist, but it has no way to ask this struct for a value, set one, or ask whether a field is present, short of hard-coding field names. The field descriptors also carry wire ids, 1 for hasNewVersion and 2 for downloadUrl, and nothing maps an id back to the field.

I am adding three constructors. A no-arg one is required now that other constructors exist, because the schemes of CheckUpdateResult call new AppUpdate(). I keep it empty so that state is unchanged: the field initializers still create the one-bit BitSet and the optionals array, the flag is false with its bit clear, and the URL is null. The one-argument constructor stores the flag and calls setHasNewVersion(true). The two-argument one chains to it and stores the URL, so a null URL simply leaves the optional field absent.

For example, new AppUpdate(true, "u") gives an object whose toString is Update(hasNewVersion:true, downloadUrl:u). Its isHasNewVersion is true and its isSetDownloadUrl is true. new AppUpdate(false) gives Update(hasNewVersion:false) with the bit set, so compareToTyped will compare its value against another instance instead of skipping it.

Next is a clear method that puts an instance back into the state the no-arg constructor gives. It sets the flag to false, clears bit 0 through setHasNewVersion(false), and drops the URL through setDownloadUrlIsSet(false). Resetting the value together with the bit matters. Otherwise a cleared instance would keep a stale true that isEqualTo would still see.

For the URL I add getDownloadUrl, a setDownloadUrl that returns this so calls can be chained, and unsetDownloadUrl, which delegates to setDownloadUrlIsSet(false). I keep setDownloadUrlIsSet and its odd "true does nothing" behaviour exactly as it is, because the tuple scheme calls it with true after reading the string. I do not rename setHasNewVersion to something that says "bit" either. The schemes of this struct call it by that name, and renaming it would break them.

The field-keyed part has four methods. fieldForId compares the given id against HAS_NEW_VERSION_FIELD_DESC.id and DOWNLOAD_URL_FIELD_DESC.id and returns the matching UpdateInfoField, or null for anything else. Reading the ids from the descriptors, rather than writing 1 and 2 a second time, keeps one source of truth for the wire numbering. isSet answers presence exactly the way the typed checks do, by delegating to isHasNewVersion and isSetDownloadUrl. getFieldValue returns the flag boxed as a Boolean whether or not its bit is set, which is what toString already prints. It returns the URL as stored, possibly null.

setFieldValue is where the pairing discipline matters most. A non-null Boolean stores the flag and sets the bit. Null resets the flag to false and clears the bit, in the same way clear does. For the URL, a non-null String is stored and null goes through setDownloadUrlIsSet(false). A value of the wrong type fails with ClassCastException from the cast. I considered wrapping that in a friendlier exception, but the cast already says plainly what went wrong.

I could have put the field-to-value logic into UpdateInfoField itself. That enum lives elsewhere, though, and the values belong to this struct, so a switch here over HAS_NEW_VERSION and DOWNLOAD_URL is the natural home. I am not sure the enum has only those two constants, so every switch ends in a default that throws IllegalStateException naming the field. A null field would otherwise fail inside the switch with a bare NullPointerException. I check for it up front and throw IllegalArgumentException, which tells the caller what was wrong.

Nothing on the wire changes. The descriptors, the STRUCT_DESC name, the metadata entries, read, write, validate, isEqualTo, compareToTyped and toString are all left alone. The new methods only read and write the same fields and the same bit. The class header comment and the comment on setFields both need updating: the header should mention field-keyed access and the constructors, and the setFields comment should list the new writers and readers of bit 0 so it stays true.

Several cases deserve tests. new AppUpdate() should still produce Update(hasNewVersion:false) with both presence checks false. new AppUpdate(true, null) should report the flag as set and the URL as absent. After clear on an instance built with (true, "u"), the instance should be equal to, and compare as 0 against, a fresh new AppUpdate(). fieldForId(1) and fieldForId(2) should return HAS_NEW_VERSION and DOWNLOAD_URL, and fieldForId(3) should return null. setFieldValue(HAS_NEW_VERSION, Boolean.TRUE) followed by isSet(HAS_NEW_VERSION) should be true. Setting that field to null should leave getFieldValue returning false and isSet returning false. Finally, a round trip through both schemes of an instance built by the new constructors should give back an instance that isEqualTo the original.

@@ -3,7 +3,10 @@
  * The static block registers a standard and a tuple scheme factory, keyed by scheme class. read
  * and write look up the factory for the protocol's scheme and pass this object to a freshly made
  * scheme. Equality, ordering and toString treat a null downloadUrl as absent. The metadata map is
- * built and registered with Thrift's struct registry when the class loads.
+ * built and registered with Thrift's struct registry when the class loads. Constructors cover the
+ * common combinations of flag and URL, and fields can also be read, written and checked for
+ * presence by field enum or looked up by wire id; every writer keeps the flag value and its
+ * presence bit together.
  */
 package com.jalvatia.v4.coupon;
 
@@ -49,7 +52,8 @@
   public boolean hasNewVersion;
   public String downloadUrl;
   /**
-   * Bit 0 is written by setHasNewVersion and read back by isHasNewVersion and compareToTyped.
+   * Bit 0 is written by setHasNewVersion (also through the constructors, clear and setFieldValue)
+   * and read back by isHasNewVersion, isSet and compareToTyped.
    */
   private BitSet setFields = new BitSet(1);
   private UpdateInfoField[] optionals = { UpdateInfoField.DOWNLOAD_URL };
@@ -67,6 +71,34 @@
     FieldMetaData.addStructMetaDataMap(AppUpdate.class, (Map) metaDataMap);
   }
 
+  /**
+   * Leaves both fields unset: the flag is false with its bit clear and the URL is null. The read
+   * schemes start from this state before filling in what the wire carries.
+   */
+  public AppUpdate()
+  {
+  }
+
+  /**
+   * Builds an update carrying only the flag, which is stored and marked as set.
+   */
+  public AppUpdate(boolean hasNewVersion)
+  {
+    this();
+    this.hasNewVersion = hasNewVersion;
+    setHasNewVersion(true);
+  }
+
+  /**
+   * Builds an update with the flag marked as set and the given URL; a null URL leaves the optional
+   * field absent.
+   */
+  public AppUpdate(boolean hasNewVersion, String downloadUrl)
+  {
+    this(hasNewVersion);
+    this.downloadUrl = downloadUrl;
+  }
+
   @Override
   public void read(TProtocol protocol)
     throws TException
@@ -84,6 +116,17 @@
   public boolean isHasNewVersion()
   {
     return this.setFields.get(0);
+  }
+
+  /**
+   * Returns the struct to the state a new instance has: the flag goes back to false with its bit
+   * cleared, and the URL becomes absent.
+   */
+  public void clear()
+  {
+    this.hasNewVersion = false;
+    setHasNewVersion(false);
+    setDownloadUrlIsSet(false);
   }
 
   /**
@@ -179,9 +222,113 @@
     return this.downloadUrl != null;
   }
 
+  public String getDownloadUrl()
+  {
+    return this.downloadUrl;
+  }
+
+  /**
+   * Stores the URL and returns this struct so calls can be chained; null makes the field absent.
+   */
+  public AppUpdate setDownloadUrl(String downloadUrl)
+  {
+    this.downloadUrl = downloadUrl;
+    return this;
+  }
+
+  public void unsetDownloadUrl()
+  {
+    setDownloadUrlIsSet(false);
+  }
+
   public void validate()
     throws TException
   {
+  }
+
+  /**
+   * Maps a wire field id to its field, using the ids in the field descriptors. Unknown ids give
+   * null, so a reader can skip fields written by a newer peer.
+   */
+  public static UpdateInfoField fieldForId(int fieldId)
+  {
+    if (fieldId == HAS_NEW_VERSION_FIELD_DESC.id)
+      return UpdateInfoField.HAS_NEW_VERSION;
+    if (fieldId == DOWNLOAD_URL_FIELD_DESC.id)
+      return UpdateInfoField.DOWNLOAD_URL;
+    return null;
+  }
+
+  /**
+   * Reports presence the same way the typed checks do: the flag through its tracked bit and the URL
+   * through being non-null.
+   */
+  public boolean isSet(UpdateInfoField field)
+  {
+    if (field == null)
+      throw new IllegalArgumentException("field must not be null");
+    switch (field)
+    {
+      case HAS_NEW_VERSION:
+        return isHasNewVersion();
+      case DOWNLOAD_URL:
+        return isSetDownloadUrl();
+      default:
+        throw new IllegalStateException("Unknown field " + field);
+    }
+  }
+
+  /**
+   * Returns the flag boxed as a Boolean, whether or not its bit is set, and the URL as stored, which
+   * may be null.
+   */
+  public Object getFieldValue(UpdateInfoField field)
+  {
+    if (field == null)
+      throw new IllegalArgumentException("field must not be null");
+    switch (field)
+    {
+      case HAS_NEW_VERSION:
+        return Boolean.valueOf(this.hasNewVersion);
+      case DOWNLOAD_URL:
+        return this.downloadUrl;
+      default:
+        throw new IllegalStateException("Unknown field " + field);
+    }
+  }
+
+  /**
+   * Stores a value by field. A non-null value is stored and the field counts as set; null unsets the
+   * field, and for the flag also resets it to false. A value of the wrong type throws
+   * ClassCastException.
+   */
+  public void setFieldValue(UpdateInfoField field, Object value)
+  {
+    if (field == null)
+      throw new IllegalArgumentException("field must not be null");
+    switch (field)
+    {
+      case HAS_NEW_VERSION:
+        if (value == null)
+        {
+          this.hasNewVersion = false;
+          setHasNewVersion(false);
+        }
+        else
+        {
+          this.hasNewVersion = ((Boolean) value).booleanValue();
+          setHasNewVersion(true);
+        }
+        break;
+      case DOWNLOAD_URL:
+        if (value == null)
+          setDownloadUrlIsSet(false);
+        else
+          this.downloadUrl = (String) value;
+        break;
+      default:
+        throw new IllegalStateException("Unknown field " + field);
+    }
   }
 
   @Override
